When the value mapper picks the channel for its lookup, it only treats a missing (null) channel field as absent. Structures often carry a channel field that is present but empty, or padded with spaces. In that case the blank text wins over the other structure's channel and over the "WEB" default, and the lookup runs with a channel key that can never match, so it fails with UCI-022. A blank channel should count as no channel, stray surrounding spaces should be ignored, and the fallback order should otherwise stay as it is.

Today `map` reads the destination's `channel` field, casts it to String, and only when that is null asks the origin; only when the origin's is also null does it use the literal "WEB". The check is a plain `channel == null`. Anything non-null, including "" or "   ", is taken as a real channel and bound as `:channel` in the lookup against `t.pk.ccanal`.

That is the weakness. A structure that has a channel field but no value in it very likely yields an empty or space-padded string rather than null. This is especially likely with fixed-width layouts, which the mapping classes in this package probably deal with. The fallback chain in `map` is meant to pick the first usable channel, but a blank value short-circuits it. The query then looks for a row whose channel key is blank. No such row is likely to exist, so `valueMapping` gets a null result and throws UCI-022, "No se encuentra mapeado el valor del campo destino." The message points at the value table, when the real cause is that the channel was never resolved.

Take two inputs. In the first, the destination channel is "   " and the origin channel is "ATM". Today `channel` stays "   ", the origin is never consulted, and the lookup fails. With the fix, the destination value trims to nothing and counts as absent, so the origin's "ATM" is used. Two more follow: in the first, both channel fields are "", and in the second the destination value is "WEB " with a trailing space. Today the first case queries with "" and the second with "WEB ", and both miss. With the fix, the first falls through to the default "WEB" and the second queries with "WEB".

I want the rule in one place, so I am introducing a small private helper that takes the raw field value and returns either a trimmed, non-empty channel or null. The existing null checks in `map` keep their shape and their order. Destination first, then origin, then the default. Only what counts as "null" widens. I keep the String cast inside the helper, so a field holding some other type still fails with the same ClassCastException it gets today. Quietly converting it would be a separate behaviour change this task does not ask for. I am also moving "WEB" into a named constant next to the query, so the default is visible beside the key columns it feeds. The value does not change.

I considered normalising inside `valueMapping` instead, since every lookup goes through it. I am not doing that. Several other mapping classes call `valueMapping` directly with a channel they resolved themselves, often a fixed constant. Rewriting or defaulting their argument there would change what those callers query with. For example, turning a null they pass into "WEB" could suddenly return a mapping where they get UCI-022 today. The problem lives in how `map` chooses among the two structures and the default, so that is where the fix belongs. `valueMapping` and its error stay exactly as they are.

Trimming rather than only testing for blankness is deliberate. A padded channel like "WEB " is the same symptom, a value that looks present but cannot match the stored key. I am assuming the `ccanal` key column probably holds unpadded codes, which is what the "WEB" default already implies. I do not trim the origin value or the field name. Those are the other key columns, and altering them could redirect lookups that work today.

The comments need to follow. The class header says `map` "settles which channel to use". It should now say that null or blank channel fields are skipped. The inline comment above the channel block says the origin's channel is used "only when it is null" and "WEB" "only when both are null", which would become false. I will reword it in terms of a channel being absent, with null or blank both counting as absent.

Edge cases worth pinning down in tests cover the whole chain. The destination is null or blank and the origin is set: the origin wins. Both are blank: the default wins. The destination is set but padded: the trimmed value wins and the origin is ignored. A normal non-blank destination channel must produce exactly the same query as today. A test can stub the two structures' `getFieldValue("channel")` results and check the channel passed on to `valueMapping`. Overriding `valueMapping` in a test subclass avoids needing a database.

Nothing else in the file changes. The single-entry reading of the parameter map, the HQL text and its parameter names, and the UCI-022 code and message all stay as they are. Callers that go straight to `valueMapping` see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Translates one origin field value into its destination value by looking it up in the
  * value-mapping table. map takes the field name and value from the parameter map and settles which
- * channel to use. It then hands everything to valueMapping, which runs the query and returns the
- * stored destination value or throws.
+ * channel to use, skipping any channel field that is null or blank. It then hands everything to
+ * valueMapping, which runs the query and returns the stored destination value or throws.
  */
 package com.torravio.uci.channel.mapping;
 
@@ -21,6 +21,11 @@
      */
     private static final String HQL_VALUE_MAPPING = "SELECT t.valor_destino FROM com.torravio.hb.persistence.uci.Tmappingvalue  t WHERE t.pk.cestructura_origen = :originStructure AND t.pk.cestructura_destino = :destinyStructure AND t.pk.cnombre_origen = :originName AND t.pk.valor_origen = :originValue AND t.pk.ccanal = :channel";
 
+    /**
+     * Channel used by map when neither structure carries a usable one.
+     */
+    private static final String DEFAULT_CHANNEL = "WEB";
+
     public Object map(Map<String, Object> value) throws Exception
     {
 
@@ -34,21 +39,42 @@
 
         String originValue = (String) value.values().iterator().next();
 
-        // The destination's channel wins; the origin's is used only when it is null, and "WEB"
-        // only when both are null.
-        String channel = (String) destiny.getFieldValue("channel");
+        // The destination's channel wins; the origin's is used only when the destination has none,
+        // and DEFAULT_CHANNEL only when neither has one. A null or blank field counts as none.
+        String channel = channelOf(destiny.getFieldValue("channel"));
 
         if (channel == null)
         {
-            channel = (String) origin.getFieldValue("channel");
+            channel = channelOf(origin.getFieldValue("channel"));
 
             if (channel == null)
             {
-                channel = "WEB";
+                channel = DEFAULT_CHANNEL;
             }
         }
 
         return valueMapping(originStructure, destinyStructure, originName, originValue, channel);
+    }
+
+    /**
+     * Reads a channel field value. Surrounding spaces are dropped, and a null or blank value gives
+     * null so that map falls back to the next candidate.
+     */
+    private String channelOf(Object fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            return null;
+        }
+
+        String channel = ((String) fieldValue).trim();
+
+        if (channel.length() == 0)
+        {
+            return null;
+        }
+
+        return channel;
     }
 
     public String valueMapping(String originStructure, String destinyStructure, String originName, String originValue,
